When a page of older chat rooms contains rooms that are already in the list, the rooms are skipped but the day separators calculated for them are still appended. The user then sees a date heading with nothing under it. If such a separator ends up last in the list, loading the next page fails, because that step expects the last item to be a room. A separator should appear only directly above a room that is really being added. Rooms already listed must still be skipped, and pages without repeated rooms must look exactly as they do now.

The fault is one of ordering. The present loop goes over every room of the page, decides on a separator, adds it to `newItems`, and then adds the room. Only after the whole page is processed do two more passes drop items whose `id` occurs twice in the batch or is already in `listToUpdate`. Those passes judge each item on its own, so they can drop a room and keep the separator that was created for it.

A concrete case makes this visible. Say the list ends with room X, dated yesterday, and also holds room A further up. The page brings A, now dated Tuesday within the last seven days, and B, dated Monday. The present code builds Tuesday separator, A, Monday separator, B. The check against `listToUpdate` drops A, because its id is known, so the list receives Tuesday separator, Monday separator, B. The Tuesday heading has no room under it.

The second case is worse. If the page holds only A, the present code appends the Tuesday separator and nothing else, so the list now ends with a separator. On the next page the seeding step takes `listToUpdate.last as ChatRoomListItem`. A `SeparatorListItem` is presumably not a `ChatRoomListItem`, so that cast throws a `ClassCastException` and the page does not load. The comment there admits that the code assumes a room at the end, but nothing in the present construction guarantees it.

A repeat inside a single page has the same effect. If a room occurs twice with dates on different days, the second occurrence gets its own separator first, and then the batch pass removes only the room. I don't know how often the database service returns such a page, but the code clearly means to tolerate it, since it has a pass for exactly that.

One fix would be a cleanup pass at the end that removes any separator not followed by a room. I don't like it, because it adds a fourth pass to repair what the first one did wrong. It also comes too late for the state the loop carries. The skipped room has already moved `lastDayOfYear` forward and may have set `isWeekSeparatorCalculated`, so an older-rooms separator could be removed while the flag still says that one exists.

Softening the cast to `as?` would stop the exception but leave the empty heading on screen. It would also lose the seed day whenever the last item is a separator, which can produce a wrong separator on the next page. The cast is reasonable if its precondition holds, so I prefer to make the precondition hold and say so in the comment.

So the decision about a room has to come before the decision about its separator. In the loop I build the `ChatRoomListItem` first, with the same arguments as now, and check its `id` against a set of known ids. If `knownIds.add(roomItem.id)` returns false, the room is already listed or came earlier in the page, and the loop moves on. Only rooms that pass reach the day comparison. I read the id from the item instead of guessing how it is derived from `ChatRoom`.

The set starts with the ids of everything in `listToUpdate` and grows with each accepted item, so one check covers both later passes. It also avoids the scan of the whole list for each new item. With 300 listed items and 20 new ones, the present check can compare up to 6000 pairs, while the new code reads the 300 ids once. That is a side benefit and not the reason for the change. The batch pass already puts these ids in a `HashSet`, so hashing them asks nothing new of their type.

Separators need the same check, because today they go through the same two passes. A separator whose id is already known must still be left out, while its room is still added. I therefore add a separator only if the date flags call for one and `knownIds.add(separatorItem.id)` succeeds. The rule itself stays: `Today`, `Yesterday` and `In7Days` give a separator per day, while `ThisYear` and `PastYears` share a single one. As now, the flag for the shared one is set as soon as it is called for, even if its id turns out to be known.

Because skipped rooms no longer reach the comparison, `lastDayOfYear` now means the day of the last room that is kept. In the first example A is skipped, B is compared with X's day, and the result is Monday separator, B. If B were also dated Tuesday, the result would be Tuesday separator, B, just as today. For the shared older separator, the one visible difference is that it is now built from the date of the first room actually added.

This is enough logic that I want it apart from the bookkeeping. `updateList` keeps the list operations: it takes the size before the append, asks for the new items, appends them and records the insert. A private `createNewItems` works out which items those are and only reads `listToUpdate`. Its key property is easy to state there: each separator is followed directly by its room, so a non-empty result always ends with a room item.

Some behaviour stays on purpose. An empty page still returns early with whatever operations were recorded before it. A page with nothing new still yields an `InsertListOperation` with no views at the old end of the list, since whatever applies these operations already receives that today. In the second example the insert used to carry one separator view and now carries none, and the list is left unchanged. The status is still calculated for every room of the page, including skipped ones, and `currentUserProfileId` is still asserted for any non-empty page. The class comment names `updateList` as the place of that assertion, so it has to name the new method instead.

The constructor and `execute` keep their signatures, so `RoomsListLoadingFacade`, which creates the task in `createLoadFromDbTask`, needs no change. The list and the operations also stay in step, because the insert takes its views from the same items that go to `addAll`, at the index read before the append.

Tests should first pin the two failing cases: a page of A and B that must append only the Monday separator and B, and a page of A alone that must append nothing and let a following page load without an exception. A room repeated inside one page with different days should appear once, with no heading after it. An ordinary page dated today, today, yesterday on an empty list should still give separator, room, room, separator, room. Finally, replaying the returned operations on a copy of the old list should match `listToUpdate` in every case.

@@ -3,8 +3,9 @@
  * list edits for the rooms list. execute reads the cutoff date from the shared TasksContext,
  * fetches the page and the contacts, and passes both to updateList. It then records in the context
  * whether the page reports more rooms. updateList changes listToUpdate in place and builds
- * matching list operations as it goes: it drops a trailing loading item, then appends day
- * separators and room items at the old end of the list.
+ * matching list operations as it goes: it drops a trailing loading item, then appends the rooms
+ * that are not listed yet at the old end of the list. Day separators are appended only directly
+ * above such rooms.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.modes.mainMode.roomsListLoading.updatePagesTasks
 
@@ -38,7 +39,7 @@
 
 /**
  * pageSize is the number of rooms requested per query. currentUserProfileId must be non-null
- * whenever a non-empty page arrives, because updateList asserts it when building the status
+ * whenever a non-empty page arrives, because createNewItems asserts it when building the status
  * calculator.
  */
 class LoadFromDbTask(private val pageSize: Int,
@@ -94,18 +95,43 @@
         // there was one.
         if (page.items.isEmpty()) return listOperations
 
+        val bindingItemIndex = listToUpdate.size
+
+        val newItems = createNewItems(page, contacts)
+
+        listToUpdate.addAll(newItems)
+
+        // Inserting at the pre-append size lines the views up with the items appended by addAll.
+        // When nothing is new, an insert with no views is still added.
+        listOperations.add(InsertListOperation(bindingItemIndex, newItems.map { it.toView() }))
+
+        return listOperations
+    }
+
+    /**
+     * Builds the items to append for the page: each room that is not in listToUpdate yet, plus the
+     * separators those rooms need. listToUpdate is only read here.
+     *
+     * A separator is created only for a room that is appended, and that room follows it directly.
+     * A non-empty result therefore always ends with a room item, which the next page relies on.
+     */
+    private fun createNewItems(page: Page<ChatRoom>, contacts: List<Contact>): List<CalculatedItemBase> {
+
         var lastDayOfYear: DayOfYear? = null
 
         if (!listToUpdate.isEmpty()) {
-            // This assumes the list now ends with a room item. Its day seeds lastDayOfYear, so a
-            // first new room on that same day gets no separator.
+            // The list is expected to end with a room item here, and the items built below keep it
+            // that way. The day of that room seeds lastDayOfYear, so a first new room on the same
+            // day gets no separator.
             val chatRoomListItem = listToUpdate.last as ChatRoomListItem
             val lastMessageOfLastContactAt = chatRoomListItem.room.lastMessageAt!!
 
             lastDayOfYear = DateCalculator.calculateDayOfYear(lastMessageOfLastContactAt.toLocalClone())
         }
 
-        val bindingItemIndex = listToUpdate.size
+        // Ids of everything already listed, extended below with the id of each accepted item.
+        // A room or separator whose id is already in this set is not added again.
+        val knownIds = listToUpdate.items.mapTo(HashSet<Any>()) { it.id }
 
         val newItems = ArrayList<CalculatedItemBase>()
 
@@ -121,60 +147,41 @@
             val lastMessageDate = lastMessageOfCurrentContactAt.toLocalClone()
 
             val dateTypes = DateCalculator.calculateTypes(lastMessageDate)
+            val status = statusCalculator.calculateStatus(chatRoom)
+
+            val roomItem = ChatRoomListItem(chatRoom, status, dateTypes, syncToken = chatRoom.synchronizationToken)
+
+            // A room that is already listed, or that came earlier in this page, is skipped before
+            // any separator is considered, so it cannot leave a separator without a room.
+            if (!knownIds.add(roomItem.id)) return@forEach
+
             val newDayOfYear = DateCalculator.calculateDayOfYear(lastMessageDate)
 
-            // A separator is considered only when the day differs from the previous room in page
-            // order. For example, rooms dated Today, Today, Yesterday yield separator, room, room,
-            // separator, room.
+            // A separator is considered only when the day differs from the previous room that was
+            // not skipped. For example, new rooms dated Today, Today, Yesterday yield separator,
+            // room, room, separator, room.
             if (!newDayOfYear.areEquals(lastDayOfYear)) {
                 lastDayOfYear = newDayOfYear
 
                 val separatorItem = SeparatorListItem(lastMessageDate, dateTypes)
 
                 // flags 1, 2, 4 get a separator per day; flags 8, 16 get a single separator
-                if (separatorItem.dateType.isFlagsSet(DateType.Today, DateType.Yesterday, DateType.In7Days)) {
+                val isDaySeparator = separatorItem.dateType.isFlagsSet(DateType.Today, DateType.Yesterday, DateType.In7Days)
+                val isWeekSeparator = !isDaySeparator && !isWeekSeparatorCalculated &&
+                        separatorItem.dateType.isFlagsSet(DateType.ThisYear, DateType.PastYears)
+
+                if (isWeekSeparator) {
+                    isWeekSeparatorCalculated = true
+                }
+
+                if ((isDaySeparator || isWeekSeparator) && knownIds.add(separatorItem.id)) {
                     newItems.add(separatorItem)
-                } else if (separatorItem.dateType.isFlagsSet(DateType.ThisYear, DateType.PastYears) && !isWeekSeparatorCalculated) {
-                    newItems.add(separatorItem)
-                    isWeekSeparatorCalculated = true
                 }
             }
 
-            val status = statusCalculator.calculateStatus(chatRoom)
-
-            newItems.add(ChatRoomListItem(chatRoom, status, dateTypes, syncToken = chatRoom.synchronizationToken))
+            newItems.add(roomItem)
         }
 
-        // Items with the same id within this batch are collapsed, keeping the first occurrence.
-        val newUniqueItems = HashSet<Any>()
-        val newUniqueCalculatedItems = ArrayList<CalculatedItemBase>()
-
-        newItems.forEach {
-            if (newUniqueItems.add(it.id)) {
-                newUniqueCalculatedItems.add(it)
-            }
-        }
-
-        val newItemsToAdd = ArrayList<CalculatedItemBase>()
-
-        // Items whose id is already in listToUpdate, such as a room loaded by an earlier page, are
-        // skipped. This check scans the whole list for each new item.
-        newUniqueCalculatedItems.forEach { newItem ->
-            val existedItem = listToUpdate.items.firstOrNull { it.id == newItem.id }
-
-            if (existedItem == null) {
-                newItemsToAdd.add(newItem)
-            }
-        }
-
-        listToUpdate.addAll(newItemsToAdd)
-
-        val viewsToAdd = newItemsToAdd.map { it.toView() }
-
-        // Inserting at the pre-append size lines the views up with the items appended by addAll.
-        // When nothing is new, an insert with no views is still added.
-        listOperations.add(InsertListOperation(bindingItemIndex, viewsToAdd))
-
-        return listOperations
+        return newItems
     }
 }
